In pick and manage mode the member list shows checkboxes, but the adapter only flips a flag on the member object when one is clicked. The screen using it is never told that the selection changed, cannot ask which members are picked without re-checking the activation rule itself, and cannot cap how many may be picked. It also cannot select or clear everyone at once, or restore earlier picks after a new search loads fresh member objects. The adapter should own this: report changes and counts, enforce an optional limit, and offer bulk select, clear and restore.

Today the adapter handles the checkbox entirely inside onBindViewHolder. For a row in pick or manage mode whose real user id is not empty, it restores the box from memberInfo.isChecked(), then attaches an OnClickListener that copies checkBox.isChecked() into memberInfo.setIsChecked(). Nothing else happens. Rows with an empty real user id get the "未激活" label instead of a box, and visit mode hides both. So the only record of the selection is the isChecked flag on each SubYouthCompanyDepartment in groupsuserinfo.

That leaves every selection question with the screen. A search activity builds this adapter with an operateType and feeds it a search key, and such a screen needs at least a count for a confirm button and the picked members when the user confirms. To get them it must walk the list and repeat the activation rule itself. If it only checks isChecked(), a member with an empty real user id whose flag happens to be true in the data is counted, even though the row shows a label and can never be changed by the user. The rule lives in the adapter's bind code, so the adapter should also be the one that applies it when reporting the selection.

Nothing notifies the screen when the user ticks a box either. The click listener writes the flag and returns, so a "Confirm (3)" label can only be updated by polling. I want a listener with two calls. The first reports the number of checked members after every change. The second reports that a check was refused because the limit is reached. The existing clickItemMyGroupListenser stays exactly as it is, because row clicks and box clicks are separate gestures, and the caller already relies on clickItem for row clicks in every mode.

The limit is a field, maxCheckCount. Zero or less means no limit, so a caller that never sets it gets today's behaviour. In the box's click listener, when the box has just become checked, the member was not checked before, and getCheckedCount() already equals or exceeds the limit, the adapter calls checkBox.setChecked(false), leaves the member's flag alone and fires the limit callback. Reverting with setChecked is safe here. The comment in the bind step already notes that setChecked does not trigger an OnClickListener, and no OnCheckedChangeListener is ever set on the box, so the reset does not loop.

I considered putting the limit into the bind step instead, for example by disabling unchecked boxes once the limit is hit. That would need a full rebind on every click to enable or disable the other rows, and it would hide why a box cannot be ticked. Refusing the single click and telling the caller leaves the decision about how to show the limit to the screen, which fits how the adapter already leaves presentation choices to its caller.

For reading the selection, getCheckedMembers returns the checked, activated members in list order, and getCheckedCount is its size. Both return empty or zero outside pick and manage mode. The bind switch only handles OPERATE_TYPE_PICK and OPERATE_TYPE_MAN with a box, so visit mode, and any other value the switch ignores, has no selection the user could have made. A small isSelectionMode helper holds that rule. An isActivated helper holds the same empty-real-user-id test the bind step uses. I leave the bind step's own TextUtils check untouched, because the helper's comment ties the two together.

Bulk operations are the other gap. setAllChecked(true) walks the list in order and checks every activated, unchecked member until the limit, if any, is reached. If activated members are still left unchecked when it stops, it fires the limit callback. setAllChecked(false) clears the flag on every member, activated or not. That also cleans up stray true flags on inactive members, and since getCheckedMembers already ignores those, no caller can tell the difference. isAllChecked answers true only when there is at least one activated member and all of them are checked. An empty list, or a list of only inactive members, gives false, so a "select all" toggle does not show as on for a list with nothing to select.

Restoring a selection matters because a search screen probably replaces groupsuserinfo with fresh objects on each query, and the flags of earlier picks live on the old objects. setCheckedByRealUserIds takes a collection of real user ids. It checks exactly the activated members whose id is in it and clears all others, applying the limit in list order. A null collection simply clears. The real user id is the natural key because it is the same value that decides whether a member can be picked at all. Matching uses Collection.contains, so the adapter needs a java.util.Collection import.

Every bulk operation changes many flags that bound rows show, so each one calls notifyDataSetChanged, which UltimateViewAdapter inherits from RecyclerView.Adapter, and then reports the new count. I avoid notifyItemChanged with raw list positions, because the header and footer handling of the base adapter may shift adapter positions. A full refresh is the safe choice and is cheap for a member list. Single clicks do not rebind anything, because only the clicked box changed and it already shows its new state.

Concrete values: take a pick-mode list of three members. A has a real user id and isChecked true. B has a real user id and isChecked false. C has an empty real user id but isChecked true from the data. Today a caller that counts isChecked() flags gets 2, A and C, and ticking B just sets its flag with nobody told. With the new code getCheckedMembers returns only A and getCheckedCount is 1. With setMaxCheckCount(1), ticking B finds 1 >= 1, so the box snaps back to unchecked, B's flag stays false and onCheckLimitReached(1) fires. Without a limit, ticking B sets its flag and onCheckedChanged(2) fires.

Second example: the same list with a limit of 2 and setAllChecked(true). The count starts at 1 from A. B is activated and unchecked, so it is checked and the count becomes 2. C is skipped as inactive, the loop ends with nothing refused, and onCheckedChanged(2) fires with no limit callback. With a limit of 1 instead, B is refused, the loop stops, and the caller gets onCheckedChanged(1) followed by onCheckLimitReached(1).

Edge cases: lowering the limit below the current count does not uncheck anyone. It only refuses further checks, and the setter's comment says so. A null groupsuserinfo already counts as empty in getAdapterItemCount, so every new method returns early or returns empty for it. isActivated also treats a null member as inactive. In visit mode all the new mutators do nothing and fire nothing, which matches a mode with no selection controls.

The class comment at the top has to describe the new behaviour. It currently says only that checkbox clicks write straight into the member object. It should also mention the limit, the listener and the bulk and restore calls. The remaining parts about searchKey and the stub header hooks stay true and stay in place.

Tests should pin down several things. Inactive members with a true flag are excluded from the count. A click over the limit leaves the flag false and fires the limit callback exactly once. setAllChecked respects list order and the limit. setCheckedByRealUserIds clears members whose ids are absent and treats null as clear. Every call reports zero and changes nothing in visit mode. A caller that never registers the new listener and never sets a limit must see exactly today's flags after clicks.

@@ -2,10 +2,12 @@
  * Lists company members with avatar, name and department name, and colours the first match of a
  * search key in red. operateType decides the trailing control. Pick and manage modes show a
  * checkbox for activated members and a text label for members with an empty real user id. Visit
- * mode hides both. Checkbox clicks write straight into the member object, and row clicks go to
- * clickItemMyGroupListenser. searchKey is only read during binding, so the caller has to refresh
- * the list after setSearchKey. Header hooks are stubs: every position gets header id 0 and no
- * header holder is created.
+ * mode hides both. Checkbox clicks write straight into the member object, respect an optional
+ * limit on how many members may be checked, and are reported to an OnMemberCheckListener; row
+ * clicks go to clickItemMyGroupListenser. The adapter can also hand back the checked members, check
+ * or clear every activated member at once and re-apply a selection by real user id. searchKey is
+ * only read during binding, so the caller has to refresh the list after setSearchKey. Header hooks
+ * are stubs: every position gets header id 0 and no header holder is created.
  */
 package com.meldevo.message.company;
 
@@ -31,6 +33,7 @@
 import com.renneza.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompanyGroupMemberAdapter extends UltimateViewAdapter<CompanyGroupMemberAdapter.ViewHolder> {
 
@@ -51,12 +54,22 @@
 	 * with TextUtils.isEmpty and setAccentText lower-cases it.
 	 */
 	private String searchKey = "";
+
+	/**
+	 * Largest number of members that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxCheckCount = 0;
+	private OnMemberCheckListener onMemberCheckListener;
 	public final static int OPERATE_TYPE_MAN = 1;
 	public final static int OPERATE_TYPE_PICK = 0;
 	public final static int OPERATE_TYPE_VISIT = 2;
 
 	public void setClickItemMyGroupListenser(clickItemMyGroupListenser clickItemMyGroupListenser) {
 		this.clickItemMyGroupListenser = clickItemMyGroupListenser;
+	}
+
+	public void setOnMemberCheckListener(OnMemberCheckListener onMemberCheckListener) {
+		this.onMemberCheckListener = onMemberCheckListener;
 	}
 	
 	public CompanyGroupMemberAdapter(ArrayList<SubYouthCompanyDepartment> groupsuserinfo, Context context) {
@@ -146,7 +159,18 @@
 						@Override
 						public void onClick(View v) {
 							CheckBox checkBox = (CheckBox) v;
-							memberInfo.setIsChecked(checkBox.isChecked());
+							boolean checked = checkBox.isChecked();
+							// A click that would go past the limit is undone on the spot, and the
+							// member keeps its unchecked state.
+							if (checked && !memberInfo.isChecked() && isCheckLimitReached()) {
+								checkBox.setChecked(false);
+								if (onMemberCheckListener != null) {
+									onMemberCheckListener.onCheckLimitReached(maxCheckCount);
+								}
+								return;
+							}
+							memberInfo.setIsChecked(checked);
+							dispatchCheckedChanged();
 						}
 					});
 				}
@@ -173,6 +197,14 @@
 	public interface clickItemMyGroupListenser {
 		void clickItem(int position, SubYouthCompanyDepartment memberInfo);
 	}
+
+	public interface OnMemberCheckListener {
+		/** Called after the checked set changes, with the number of checked activated members. */
+		void onCheckedChanged(int checkedCount);
+
+		/** Called when a check is refused because maxCheckCount members are already checked. */
+		void onCheckLimitReached(int maxCheckCount);
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +232,127 @@
 
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Members that are already checked stay checked even if they exceed a newly lowered limit;
+	 * the limit only refuses further checks.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	/**
+	 * Returns the checked members in list order. Only activated members count, and pick and manage
+	 * mode are the only modes with a selection, so any other mode gives an empty list.
+	 */
+	public ArrayList<SubYouthCompanyDepartment> getCheckedMembers() {
+		ArrayList<SubYouthCompanyDepartment> checkedMembers = new ArrayList<SubYouthCompanyDepartment>();
+		if (!isSelectionMode() || groupsuserinfo == null) return checkedMembers;
+		for (SubYouthCompanyDepartment memberInfo : groupsuserinfo) {
+			if (isActivated(memberInfo) && memberInfo.isChecked()) {
+				checkedMembers.add(memberInfo);
+			}
+		}
+		return checkedMembers;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedMembers().size();
+	}
+
+	/**
+	 * True when there is at least one activated member and every activated member is checked.
+	 */
+	public boolean isAllChecked() {
+		if (!isSelectionMode() || groupsuserinfo == null) return false;
+		boolean hasActivated = false;
+		for (SubYouthCompanyDepartment memberInfo : groupsuserinfo) {
+			if (!isActivated(memberInfo)) continue;
+			hasActivated = true;
+			if (!memberInfo.isChecked()) return false;
+		}
+		return hasActivated;
+	}
+
+	/**
+	 * Checking walks the list in order and stops at the limit, so with a limit only the first free
+	 * slots are filled. Clearing unchecks every member, activated or not.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isSelectionMode() || groupsuserinfo == null) return;
+		boolean limited = false;
+		if (checked) {
+			int checkedCount = getCheckedCount();
+			for (SubYouthCompanyDepartment memberInfo : groupsuserinfo) {
+				if (!isActivated(memberInfo) || memberInfo.isChecked()) continue;
+				if (maxCheckCount > 0 && checkedCount >= maxCheckCount) {
+					limited = true;
+					break;
+				}
+				memberInfo.setIsChecked(true);
+				checkedCount++;
+			}
+		} else {
+			for (SubYouthCompanyDepartment memberInfo : groupsuserinfo) {
+				if (memberInfo != null) memberInfo.setIsChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+		if (limited && onMemberCheckListener != null) {
+			onMemberCheckListener.onCheckLimitReached(maxCheckCount);
+		}
+	}
+
+	/**
+	 * Checks exactly the activated members whose real user id is in realUserIds and unchecks the
+	 * rest, for example to carry a selection over to a freshly loaded list. A null collection
+	 * clears the selection. The limit applies in list order.
+	 */
+	public void setCheckedByRealUserIds(Collection<String> realUserIds) {
+		if (!isSelectionMode() || groupsuserinfo == null) return;
+		int checkedCount = 0;
+		boolean limited = false;
+		for (SubYouthCompanyDepartment memberInfo : groupsuserinfo) {
+			if (memberInfo == null) continue;
+			boolean wanted = realUserIds != null && isActivated(memberInfo)
+					&& realUserIds.contains(memberInfo.getRealUserId());
+			if (wanted && maxCheckCount > 0 && checkedCount >= maxCheckCount) {
+				wanted = false;
+				limited = true;
+			}
+			memberInfo.setIsChecked(wanted);
+			if (wanted) checkedCount++;
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+		if (limited && onMemberCheckListener != null) {
+			onMemberCheckListener.onCheckLimitReached(maxCheckCount);
+		}
+	}
+
+	private boolean isSelectionMode() {
+		return operateType == OPERATE_TYPE_PICK || operateType == OPERATE_TYPE_MAN;
+	}
+
+	// Same rule as the bind step: an empty real user id means the member is not activated.
+	private boolean isActivated(SubYouthCompanyDepartment memberInfo) {
+		return memberInfo != null && !TextUtils.isEmpty(memberInfo.getRealUserId());
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (onMemberCheckListener != null) {
+			onMemberCheckListener.onCheckedChanged(getCheckedCount());
+		}
 	}
 
 	/**
